The user service can only look up users for one role at a time. Several places need users from more than one role, such as sales roles or meeting approvers. Today each of them calls the single-role lookup once per role, merges the results by hand and maps them to ids. When a user holds two of the roles, they appear twice in the merged result. The service should answer three questions for a set of roles:

- the distinct users who hold any of the roles;
- those users' ids;
- the users grouped by role.

Empty or repeated role ids should be ignored.

The service interface has two single-role lookups, `getListByRoleId` and `getUserListByRoleId`. Both are documented as returning the active users who hold a given role. Nothing in the interface accepts several roles. The only way to get users across roles is a loop in the caller. One controller already does this: it calls `getListByRoleId(salesManRole)`, maps each result to its id and `addAll`s the ids into a list it builds itself. The meeting reservation service does the same with `getUserListByRoleId`. Each caller repeats the merge, and each decides on its own whether to remove duplicates.

The real weakness is the duplicates. A user with two of the requested roles is returned by both per-role calls. Appending those lists gives the same user twice. For message recipients or id lists, that can mean double notifications or inflated counts. The service is the natural owner of "users in any of these roles", because only it knows that its results are keyed by user id.

I want to solve this inside the interface without forcing a change on the implementation class. `UserServiceImpl` implements every abstract method here. A new abstract method would stop it compiling until someone writes a query there. Default methods built from the existing single-role lookup avoid that. The new behaviour is then defined once, in the place every caller already depends on. A dedicated SQL query joining the user-role relation for an IN list would be faster for very many roles. Role sets passed by callers are small, though, and the per-role path already applies the "active users" rule. Reusing it means the filtering stays identical to what callers get today.

Which single-role method to build on needs a decision, since the two are documented identically. I take `getListByRoleId`, which the CRM code already uses for the same kind of merge. Whether `getUserListByRoleId` differs in some detail in the implementation still has to be checked. If it does, callers that rely on it keep calling it directly; nothing about it changes.

The core piece is a grouped lookup that takes a collection of role ids and returns a map from role id to that role's users. I use a `LinkedHashMap` so the keys follow the order the caller passed. A null collection gives an empty map. Null or empty role ids are skipped. A role id already present in the map is skipped, so repeated ids cost no extra query. A role with no users still gets an entry, with whatever the single-role lookup returns for it, normally an empty list. Callers can then tell "asked about and empty" apart from "not asked about".

The merged list builds on the grouped map. It walks the per-role lists in order and collects users into a `LinkedHashMap` keyed by `getId()` with `putIfAbsent`. A user keeps the position of their first appearance and appears only once. The result is a fresh `ArrayList` of the map's values, so callers can modify it freely. `getId()` is already used on `UserEntity` throughout the callers, so relying on it is safe.

The id variant is the merged list mapped to `getId()`, in the same order. It covers the pattern where callers only want ids for messaging. I write it as a plain loop rather than a stream, which keeps the imports to `java.util` types. The interface's only existing `java.util` import is `List`. The new types I need are `ArrayList`, `Collection`, `LinkedHashMap` and `Map`, each imported explicitly and in alphabetical order next to `List`.

Take two roles, R1 with users A and B and R2 with users B and C. Today a caller doing two calls and `addAll` of ids gets A, B, B, C. With the new merged lookup for [R1, R2] the result is users A, B, C, and the id variant gives A, B, C. The grouped map gives R1 → [A, B] and R2 → [B, C]. The input [R1, "", R1, null] gives a map with the single key R1 and a merged list of A, B, with one underlying query.

For edge cases, a null or empty collection yields an empty map, an empty merged list and an empty id list, never null. A user entity with a null id would be stored under the null key. `LinkedHashMap` allows that, so all such entities collapse into one entry. That is unlikely for persisted users and harmless. The order of the merged list depends on the order the single-role lookup returns. I promise first-appearance order relative to that and nothing stronger, and the javadoc says so.

Nothing that exists changes. The abstract methods keep their signatures and comments, and every current call still resolves to the same method and gets the same result. The implementation needs no change, though it may later override the defaults with a single query without affecting callers. Rewriting the existing callers to use the new lookups is separate work. They keep working as they are, duplicates included, until someone switches them.

A test should mock the single-role lookup with overlapping results and pin down four things:

- the grouped map has keys in input order;
- blank and repeated role ids are skipped, and the single-role lookup is called exactly once per distinct non-blank role;
- the merged list contains each user id once, in first-appearance order;
- the id list matches the merged list's ids.

Null and empty inputs should give empty, non-null results.

The javadoc for each new method states the dedup rule, the ordering, and that blank role ids are ignored. Callers then do not need to read the implementation to know whether they will see duplicates.

@@ -7,7 +7,11 @@
 import com.zenrelix.system.permission.model.user.vo.UserIdListVo;
 import com.zenrelix.system.permission.model.user.vo.UserInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户
@@ -76,6 +80,41 @@
     List<UserEntity> getListByRoleId(String roleId);
 
     /**
+     * 拥有其中任一角色的有效用户，按用户主键去重，保留首次出现的顺序；
+     * 空或重复的角色主键忽略，roleIds 为 null 或为空时返回空列表
+     */
+    default List<UserEntity> getListByRoleIds(Collection<String> roleIds) {
+        Map<String, UserEntity> users = new LinkedHashMap<>();
+        for (List<UserEntity> roleUsers : getMapByRoleIds(roleIds).values()) {
+            if (roleUsers == null) {
+                continue;
+            }
+            for (UserEntity user : roleUsers) {
+                users.putIfAbsent(user.getId(), user);
+            }
+        }
+        return new ArrayList<>(users.values());
+    }
+
+    /**
+     * 按角色分组的有效用户，键为角色主键，按传入顺序；空或重复的角色主键忽略，
+     * 没有用户的角色对应 getListByRoleId 的结果，roleIds 为 null 或为空时返回空 Map
+     */
+    default Map<String, List<UserEntity>> getMapByRoleIds(Collection<String> roleIds) {
+        Map<String, List<UserEntity>> result = new LinkedHashMap<>();
+        if (roleIds == null) {
+            return result;
+        }
+        for (String roleId : roleIds) {
+            if (roleId == null || roleId.isEmpty() || result.containsKey(roleId)) {
+                continue;
+            }
+            result.put(roleId, getListByRoleId(roleId));
+        }
+        return result;
+    }
+
+    /**
      * 有该角色的有效用户
      */
     List<UserEntity> getUserListByRoleId(String roleId);
@@ -84,6 +123,17 @@
      * 全部有效用户的主键
      */
     List<String> getListId();
+
+    /**
+     * 拥有其中任一角色的有效用户的主键，去重规则与顺序同 getListByRoleIds
+     */
+    default List<String> getListIdByRoleIds(Collection<String> roleIds) {
+        List<String> ids = new ArrayList<>();
+        for (UserEntity user : getListByRoleIds(roleIds)) {
+            ids.add(user.getId());
+        }
+        return ids;
+    }
 
     /**
      * 按主键取用户
